In StickerSelectionListener, the tap handler is hard to read because each branch spells out low-level detail inline. The sticker branch reads stickerBackgroundCategoryAdapter three times and asserts it non-null only on the second read, after it has already been used. The selectedBorder view is looked up with the same typed findViewById expression in both branches, and the whole background selection sequence sits inside the else block.

Make the handler read as a short outline of what a tap does, with each step stated once and clearly. What a tap does, including its order and its error handling, must stay exactly the same.

The tap handler does two jobs, depending on the kind of view that was tapped. For an ordinary sticker it may hide the selectedBorder view, then finds the matching background category and highlights it. For a background it resets the selection, stores the new one, opens the background panel and draws the border. All of this is written out in place, several levels deep inside the try block, so the choice between the two cases is hard to see among the individual assignments.

The category part has the most awkward idiom. It goes through activity.stickerBackgroundCategoryAdapter three times: once plainly to read items, once with !! to set selectedPosition, and once plainly again to call notifyDataSetChanged. The assertion protects nothing, because the statement before it has already dereferenced the same property. A reader still has to stop and ask whether the adapter can become null between those statements. Reading the property once into a local named adapter answers that question and makes the assertion unnecessary.

I move that part into a private function called highlightBackgroundCategory. The other !! is a different matter, and I keep it. It applies to each entry of items, and the existing comment says that a null entry throws. Replacing it with a safe call would look tidier but would change results: if an entry is null and the sticker has no model, both sides of the comparison are null, and the null entry counts as a match. The search therefore keeps its exact predicate, and the comment moves with it.

Suppose the category ids in items are 3, 7 and 9, and the selected sticker's backgroundCategory is 7. The present lines compute position 1, assign it to selectedPosition, notify the adapter and scroll backgroundCategoryList to 1. The new function does the same in the same order. If backgroundCategory is 12, indexOfFirst gives -1 under both versions. In that case selectedPosition becomes -1, the adapter is still notified, and no scrolling happens. Assigning -1 matters because it replaces whatever position was highlighted before, so I do not turn it into an early return.

The border lookup is the second repetition. Both branches write activity.findViewById<View>(R.id.selectedBorder) only to set a visibility. I give it a private property, selectedBorder, whose getter performs the lookup. I choose a getter over a stored value because EditAreaActivity constructs this listener with itself as the argument, and a value computed at construction could be looked up before the layout is in place. With a getter, the lookup still happens at the moment of the tap, as it does today. If the view were absent, the failure would still be an exception raised during the tap.

The background sequence becomes a private function called selectBackground, which takes the tapped view. Its order needs care. The present lines set selectedIndex to -1 and elementType to NONE, call clearSelection, and only then store the real selection. clearSelection probably reads that global state, so the reset has to stay ahead of it. For a background view whose id is 42, selectedIndex goes to -1 and then to 42, while elementType goes from NONE to BACKGROUND, in both versions. After that come deselectTextView, showBackgroundPanel, showSelectionBorder and the visibility change, in the same order as now.

I considered one shared helper for storing the selection, since both kinds of tap write selectedIndex, elementType and selectedImage. I leave that out, because the background case has its extra reset and a helper would have to fix one assignment order for both cases. I also leave the elapsed-time check alone apart from the line that hides the border. The timer is still restarted first, and the border is still hidden only inside the isSingleTap condition.

Error handling needs no new code. Both functions are called from inside the existing try block, so an exception thrown in either of them still reaches the same catch and is printed there. An exception part way through also leaves the same partial state as before, because the statements run in the same order. One comment does need rewording: the remark that the background case is the opposite of the sticker branch no longer fits once the code sits in its own function, so it now refers to tapping an ordinary sticker.

A test should pin down the behaviour that this restructuring could disturb. For stickers, it should check a matching category, an unmatched category that yields -1 without scrolling, and a null entry ahead of any match, which must throw inside the handler and be caught there. For backgrounds, it should check that selectedIndex is -1 and elementType is NONE when clearSelection runs for the reset, and that the border ends up visible. The callers in EditAreaActivity need no change, because the constructor still takes only the activity and everything new is private.

@@ -18,10 +18,45 @@
 
 class StickerSelectionListener(private val activity: EditAreaActivity) :
     StickerView.OperationListener {
+    // Looked up on each use, because the listener may be created before the layout is ready.
+    private val selectedBorder: View
+        get() = activity.findViewById(R.id.selectedBorder)
+
     override fun onDragEnd(stickerView: StickerView) {
     }
 
     override fun onDragStart(stickerView: StickerView) {
+    }
+
+    private fun highlightBackgroundCategory() {
+        val adapter = activity.stickerBackgroundCategoryAdapter
+        // indexOfFirst gives -1 when no category matches or the sticker has no model. A
+        // null list entry throws.
+        val position = adapter.items
+            .indexOfFirst { it!!.id == GlobalState.selectedImage?.model?.backgroundCategory }
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        if (position != -1) activity.binding.backgroundCategoryList.smoothScrollToPosition(position)
+    }
+
+    private fun selectBackground(stickerView: StickerView) {
+        // The selection is reset to none and cleared again before being set to this
+        // background view, so no earlier sticker or text stays selected.
+        GlobalState.selectedIndex = -1
+        GlobalState.elementType = ElementType.NONE
+        activity.clearSelection()
+
+        GlobalState.selectedIndex = stickerView.id
+        GlobalState.elementType = ElementType.BACKGROUND
+        GlobalState.selectedImage = stickerView
+
+        activity.deselectTextView()
+        EditAreaActivity.showBackgroundPanel(activity)
+
+        // A border is drawn around the background view, and the selectedBorder view is
+        // made visible. Tapping an ordinary sticker hides it instead.
+        AdsHelper.primaryInstance.showSelectionBorder(stickerView, activity.binding)
+        selectedBorder.visibility = View.VISIBLE
     }
 
     override fun onTap(stickerView: StickerView) {
@@ -45,16 +80,10 @@
                 // A tap at least 350 ms after the last one restarts the timer and hides the border
                 if (isSingleTap) {
                     GlobalState.elapsedTime = SystemClock.elapsedRealtime()
-                    activity.findViewById<View>(R.id.selectedBorder).visibility = View.GONE
+                    selectedBorder.visibility = View.GONE
                 }
 
-                // indexOfFirst gives -1 when no category matches or the sticker has no model. A
-                // null list entry throws.
-                val position = activity.stickerBackgroundCategoryAdapter.items
-                    .indexOfFirst { it!!.id == GlobalState.selectedImage?.model?.backgroundCategory }
-                activity.stickerBackgroundCategoryAdapter!!.selectedPosition = position
-                activity.stickerBackgroundCategoryAdapter.notifyDataSetChanged()
-                if (position != -1) activity.binding.backgroundCategoryList.smoothScrollToPosition(position)
+                highlightBackgroundCategory()
 
                 // The sticker panel opens only when the selected type was not already the one
                 // being tapped.
@@ -62,23 +91,7 @@
                     EditAreaActivity.showStickerPanel(activity)
                 }
             } else {
-                // The selection is reset to none and cleared again before being set to this
-                // background view, so no earlier sticker or text stays selected.
-                GlobalState.selectedIndex = -1
-                GlobalState.elementType = ElementType.NONE
-
-                activity.clearSelection()
-                GlobalState.selectedIndex = stickerView.id
-                GlobalState.elementType = ElementType.BACKGROUND
-                GlobalState.selectedImage = stickerView
-
-                activity.deselectTextView()
-                EditAreaActivity.showBackgroundPanel(activity)
-
-                // A border is drawn around the background view, and the selectedBorder view is
-                // made visible. This is the opposite of the sticker branch, which hides it.
-                AdsHelper.primaryInstance.showSelectionBorder(stickerView, activity.binding)
-                activity.findViewById<View>(R.id.selectedBorder).visibility = View.VISIBLE
+                selectBackground(stickerView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
